In scanned mode the payment screen trusts the app-wide scan data completely. If the scanned amount is missing or not numeric, opening the screen crashes on a parse error. If the scanned order number is missing, the commit button is still enabled and a lookup goes out without a usable order_sn. Bad scan data should leave the screen open, with the amount field empty and commit disabled, and no request sent. Commit should also refuse to send anything whenever the amount on screen is not valid, instead of relying only on the button state.

When the app-wide fromCapture flag is set, initData calls Double.parseDouble on IxnoZaApp.instance.captureMoney with no check, copies the text into priceEdit and makes the field read-only with TYPE_NULL. The existing comment admits that parseDouble throws on non-numeric text. A null captureMoney throws a NullPointerException and text such as "abc" throws a NumberFormatException, so the activity dies during setup. Nothing is ever checked for captureOrderSn. In submitPayment the scanned branch puts whatever it holds straight into the "order_sn" entry, null included.

The typed mode already has the check I need. updateCommitButton treats text as usable only if StringUtils.isEmpty is false and AppUtil.isInvalidAmount is false, and only then calls parseDouble. Because the same pair of checks already guards a parseDouble in this file, I can reuse it for captureMoney and be reasonably sure the parse will not throw. Scanned mode adds one more condition: captureOrderSn must not be empty, since that is the value the ORDER_DETAIL_PATH request depends on.

I compute the result once in initData and store it in a new private boolean, captureDataValid. If it holds, the old behaviour stays: price is parsed, the text is shown, and the field is made read-only. If it does not, nothing is parsed. price is set to 0, the field is cleared with priceEdit.getText().clear(), and it is still made read-only. Scanned mode gives the user nothing to type, so an editable field would only suggest otherwise. I check the values where they are read rather than on every click because captureMoney and captureOrderSn are global state that may change later. The screen should stay consistent with what it showed when it opened.

Next, a private canSubmit() combines both modes. In scanned mode it returns captureDataValid. Otherwise it applies the same empty and invalid-amount test to the current text. updateCommitButton uses it for the disabled branch, so the enabled branch, which still parses priceStr, runs only in two cases. One is typed text that passed the test. The other is scanned text that passed the same test in initData. PriceTextWatcher keeps calling updateCommitButton unchanged, and typed mode behaves exactly as before: "12.5" still sets price to 12.5 and enables commit, and empty text still disables it and leaves price alone.

I considered a simpler option: wrapping the parse in a try/catch for NumberFormatException. It would leave the null order number unhandled, and it would mean validating amounts two different ways in one class. Reusing AppUtil.isInvalidAmount keeps one definition of a valid amount.

submitPayment gets a guard at the top. If canSubmit() is false, it refreshes the button through updateCommitButton and returns without building a request. The button is normally disabled in that state, but the price field keeps the last valid amount even after the text turns invalid. A click that arrives anyway should not post that stale amount to ORDER_SPEND_PATH, and it should not post a null order_sn to ORDER_DETAIL_PATH. When canSubmit() holds in typed mode, the text is valid, and the watcher has probably already run updateCommitButton on that exact text. So price matches what is on screen, and the "price_money" and "money" values come out as before, with 10 still sent as "10.0".

On ordering: canSubmit reads captureDataValid from initWidget through updateCommitButton. The framework probably calls initData before initWidget, as the existing code already assumes when it sets priceEdit in initData and reads it in initWidget. The field defaults to false, so if typed mode is ever entered it is simply not consulted. StringUtils.isEmpty probably treats null as empty. The condition short-circuits before isInvalidAmount is reached, so a null captureMoney never gets that far.

Two examples show the difference. With fromCapture true, captureMoney "20" and captureOrderSn null, the current code parses 20.0 and enables commit, and a click posts a null order_sn. After the change the field is empty and read-only, price is 0, commit is disabled, and a stray click sends nothing. With captureMoney "abc", the current code throws in initData. After the change the screen opens the same way, empty and disabled. With captureMoney "20" and a non-empty captureOrderSn, nothing changes.

The comments need updating. The initData comment that warns about parseDouble throwing becomes false and is rewritten to describe the fallback. The comment above price, saying it is not cleared on invalid text, stays true for typed mode. The finish logic and the fromCapture copy are untouched.

A test should pin these cases down in scanned mode: null, empty and non-numeric captureMoney must not throw and must leave commit unselected and unclickable, and an empty captureOrderSn must also disable commit. It should check that with invalid data, triggering the commit path posts nothing. It should also confirm that typed mode still enables and disables commit as the text changes, and that typed mode still sends the same price strings.

@@ -70,6 +70,12 @@
 	 * app-wide flag.
 	 */
 	private boolean fromCapture;
+	/**
+	 * Whether the scanned amount and order number were usable when the screen opened. Only read
+	 * in scanned mode; a missing or invalid captureMoney or an empty captureOrderSn keeps commit
+	 * disabled.
+	 */
+	private boolean captureDataValid;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -86,9 +92,19 @@
 		//通过扫码过来的
 		if(IxnoZaApp.instance.fromCapture){
 			// Scanned mode takes the amount from captureMoney and makes the field non-editable with
-			// TYPE_NULL. parseDouble throws on non-numeric text.
-			price = Double.parseDouble(IxnoZaApp.instance.captureMoney);
-			priceEdit.setText(IxnoZaApp.instance.captureMoney);
+			// TYPE_NULL. A missing or invalid amount, or a missing order number, leaves the field
+			// empty and price at 0 so that commit stays disabled.
+			String captureMoney = IxnoZaApp.instance.captureMoney;
+			captureDataValid = !StringUtils.isEmpty(captureMoney)
+					&& !AppUtil.isInvalidAmount(captureMoney)
+					&& !StringUtils.isEmpty(IxnoZaApp.instance.captureOrderSn);
+			if (captureDataValid) {
+				price = Double.parseDouble(captureMoney);
+				priceEdit.setText(captureMoney);
+			}else {
+				price = 0;
+				priceEdit.getText().clear();
+			}
 			priceEdit.setInputType(InputType.TYPE_NULL);
 		}
 		
@@ -117,7 +133,7 @@
 		String priceStr = priceEdit.getText().toString();
 		// Empty or invalid text disables commit and leaves price untouched; "12.5" sets price to
 		// 12.5 and enables commit.
-		if (StringUtils.isEmpty(priceStr) || AppUtil.isInvalidAmount(priceStr)) {
+		if (!canSubmit()) {
 			commitView.setClickable(false);
 			commitView.setSelected(false);
 		}else {
@@ -127,6 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the current state may be committed. In scanned mode the scan data must have passed
+	 * the check in initData; otherwise the typed text must be a valid amount.
+	 */
+	private boolean canSubmit(){
+		if (IxnoZaApp.instance.fromCapture) {
+			return captureDataValid;
+		}
+		String priceStr = priceEdit.getText().toString();
+		return !StringUtils.isEmpty(priceStr) && !AppUtil.isInvalidAmount(priceStr);
+	}
+	
 	private void loadStoreInfo(){
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("store_id", storeId);
@@ -134,6 +162,13 @@
 	}
 
 	private void submitPayment(){
+		if (!canSubmit()) {
+			// Commit is normally disabled in this state; refuse here too so that neither a stale
+			// price nor a missing order number is ever sent.
+			updateCommitButton();
+			return;
+		}
+		
 		// A local copy of the app-wide flag, not the field of the same name, picks the request
 		// type.
 		boolean fromCapture = IxnoZaApp.instance.fromCapture;
